MatchNameTextView can only colour single characters: every character of the text that occurs anywhere in the query is highlighted, wherever it stands. For a list that is filtered by substring, this marks unrelated letters and hides the part that really matched. Callers should be able to ask setTextWithMatch to highlight only the places where the complete query occurs in the text, ignoring case, with all separate occurrences coloured and none of them overlapping. Calls that pass just the text and the query must compile unchanged and colour exactly what they colour today.

setTextWithMatch passes the query through convertToCharArray, which puts its characters into a hash set, and then hands that set to matchTextCharsIndexList. Once the query is a set, the order and repetition of its characters are lost, so the view can only answer whether a given character occurs somewhere in the query. The header comment says so openly: the class does not look for whole substrings.

That suits a fuzzy search, but it misleads when the result list comes from a substring search. With the text "Banana Nut" and the query "ana", the set is {a, n}, so the present code colours the characters at indices 1 to 5 and also the "N" at index 7. The user sees six blue characters, one of them in a word that has nothing to do with the match. The longer the query is, the larger the set becomes, and the less the colouring tells anyone.

I want the whole-query behaviour to be a choice and not a replacement. SearchUserListAdapter calls setTextWithMatch(item.nick, searchText), and that search may well be meant to match loose characters. A third parameter, wholeQuery, with the default false leaves that call as it is, in source and in result. Because a Kotlin default value alone does not give Java code a two-argument method, I also put @JvmOverloads on the function, as the constructor already does. The two-argument JVM method then remains available as well.

A mutable property on the view would be the other obvious shape. I prefer the parameter, because views in a list are typically recycled, and a mode stored on the view would have to be set at the right moment before each text. The mode belongs to one call, just like the query, so it should travel with the query.

The new mode needs its own search, since the character set cannot be used for it. matchTextWholeIndexList takes the query as a string and calls indexOf with ignoreCase = true, which compares the two strings character by character. A hit is therefore always as long as the query, and the end of the hit is simply index plus query.length. Lowercasing both whole strings first would be riskier, because a full string conversion can change the length for some characters and shift the indices against the displayed text.

The result can stay a list of MatchInfo. That class holds the matched string and its index, which is enough to describe a longer hit, so one loop can put the spans on for both modes. What becomes false is the comment in the loop, which promises that every match is one character long, and the header comment, which denies any substring search. Both have to describe the two modes, and I note on MatchInfo what match may now contain.

For overlapping occurrences I continue the search at the end of the previous hit. With "Banana Nut", "ana" and wholeQuery set to true, the first hit is at index 1 and ends at 4. The next search starts at 4, finds nothing in "na Nut", and the result is one span from 1 to 4. The "ana" starting at index 3 is deliberately not a second hit, because overlapping spans of the same colour would merge into one stretch longer than the query. An empty query would never advance this loop, but setTextWithMatch returns early for an empty query, so the function never receives one.

A second example shows the case handling. For the text "Bobab" and the query "Ab", the default mode colours indices 0, 2, 3 and 4, as it does now. With wholeQuery the only hit is "ab" at index 3, so the span covers 3 to 5. If the query does not occur as a whole, the list is empty and the text appears without any colour, which is the honest answer in this mode. The query is used exactly as passed, so a trailing space counts as part of it. The cast of the text to String also applies in both modes, as before.

A test should read the ForegroundColorSpan ranges from the resulting text. It should pin that the two-argument call still gives six one-character spans for "Banana Nut" and "ana", that wholeQuery gives the single range 1 to 4, and that a query differing only in case still matches. It should also cover a text with two separate occurrences, and a query whose letters all occur in the text but never in sequence, which must give no span in the new mode.

@@ -1,8 +1,8 @@
 /*
- * Text view that colours each single character of the text whose lowercase form occurs anywhere in
- * the query; it does not look for whole substrings. setTextWithMatch turns the query into a
- * lowercase character set, scans the text for characters in that set, and puts a base_blue1 span
- * on each hit.
+ * Text view that colours the parts of its text that match a query. By default setTextWithMatch
+ * turns the query into a lowercase character set and colours each single character of the text
+ * whose lowercase form is in that set. On request it colours only the places where the whole query
+ * occurs as a substring, ignoring case. Either way it puts a base_blue1 span on each hit.
  */
 package com.component.search
 
@@ -20,7 +20,14 @@
     defStyleAttr: Int = 0
 ): AppCompatTextView(context, attrs, defStyleAttr) {
 
-    fun setTextWithMatch(text: CharSequence?, matchText: String?) {
+    // With wholeQuery false, every character of the text that occurs in matchText is coloured. With
+    // wholeQuery true, only complete occurrences of matchText are coloured, ignoring case.
+    @JvmOverloads
+    fun setTextWithMatch(
+        text: CharSequence?,
+        matchText: String?,
+        wholeQuery: Boolean = false
+    ) {
         // If either side is null or empty, the text is set plainly, with no spans.
         if (text.isNullOrEmpty() || matchText.isNullOrEmpty()) {
             super.setText(text)
@@ -28,13 +35,16 @@
         }
         // At runtime the text must be a String; the cast fails for any other CharSequence, such as
         // a Spanned.
-        val charsIndexList = matchTextCharsIndexList(
-            convertToCharArray(matchText!!),
-            text as String
-        )
-        val spannableStringBuilder = SpannableStringBuilder(text)
-        for (data in charsIndexList) {
-            // Every match is one character long, so each span covers just index to index + 1.
+        val source = text as String
+        val matchList = if (wholeQuery) {
+            matchTextWholeIndexList(matchText!!, source)
+        } else {
+            matchTextCharsIndexList(convertToCharArray(matchText!!), source)
+        }
+        val spannableStringBuilder = SpannableStringBuilder(source)
+        for (data in matchList) {
+            // A match is one character long, or as long as the query if wholeQuery is set, so each
+            // span covers index to index + match.length.
             spannableStringBuilder.setSpan(
                 ForegroundColorSpan(resources.getColor(R.color.base_blue1)),
                 data.index,
@@ -59,6 +69,20 @@
         return resultList
     }
 
+    // The query must not be empty; setTextWithMatch has already returned in that case.
+    private fun matchTextWholeIndexList(query: String, text: String): List<MatchInfo> {
+        val resultList = ArrayList<MatchInfo>()
+        var index = text.indexOf(query, ignoreCase = true)
+        while (index != -1) {
+            val end = index + query.length
+            resultList.add(MatchInfo(text.substring(index, end), index))
+            // Go on behind this hit, so that hits never overlap. For example, query "ana" gives
+            // one hit in "Banana", at index 1.
+            index = text.indexOf(query, end, ignoreCase = true)
+        }
+        return resultList
+    }
+
     private fun convertToCharArray(text: String): Collection<Char> {
         val charSet = hashSetOf<Char>()
         var i = 0
@@ -72,6 +96,7 @@
     }
 
     private data class MatchInfo(
+        // The matched part as it stands in the text: one character or a whole query occurrence.
         val match: String,
         val index: Int
     )
